The category wallpaper grid fails without leaving any trace. Thumbnail loads that fail are dropped, and native ad requests that fail are never reported. Ad slots skipped while offline look the same as ads that never arrived. An unknown view type quietly produces a null holder. A grid position that maps outside the wallpaper list crashes with a bare index error, with nothing saying how the ad slots were laid out. I want each of these cases written to the log with enough context to diagnose it, while the grid keeps behaving exactly as it does now.

This adapter places ad slots between wallpapers in a staggered grid. That puts a lot of arithmetic between what RecyclerView asks for and what the adapter actually shows. `getItemViewType` marks every `getLoadmore()`-th position as an ad. `getItemCount` adds `(mData.size() - 1) / (getLoadmore() - 1)` slots. `onBindViewHolder` and `onViewAttachedToWindow` both map a position back to an `mData` index by subtracting `position / getLoadmore()`. When any of these disagree, or when a thumbnail or ad fails, the current code reports nothing.

I count five silent spots. `onCreateViewHolder` ends with a bare `return null` for any view type other than `ITEM_VIEW` or `AD_VIEW`. Both `mData.get(adjustedPosition)` calls use the mapped index without checking it, so a mismatch surfaces only as an `IndexOutOfBoundsException`. That exception names the index but not the position, the `getLoadmore()` value or the slot count. The NO_POSITION early return in `onViewAttachedToWindow` leaves a card without a thumbnail and gives no reason. The Glide listener's `onLoadFailed` returns false and throws away the `GlideException` and the model URL. In `bindAdData`, the `AdLoader` is built with `forNativeAd` only, so a failed request disappears, and the offline case just skips `setVisibility`.

I use `android.util.Log` with a single tag constant, so every message from this adapter can be filtered together. Errors go to `Log.e`: an unknown view type and an unmapped position, because each points to a bug in the adapter's own bookkeeping. Failed thumbnail and ad loads go to `Log.w`, because network and server failures are expected now and then. The offline skip and the NO_POSITION skip go to `Log.d`, because both are normal flow that is only worth seeing while debugging.

For the mapping, I don't want to add a guard that returns early. That would turn today's crash into an empty card and change behaviour that nobody has asked to change. Instead, a small private helper checks whether the mapped index lies inside `mData`. If it does not, the helper logs the caller, the position, the mapped index, the wallpaper count, `getLoadmore()` and `getItemCount()`. The lookup then runs exactly as before and fails as before, but the log now holds the numbers needed to reconstruct the layout. Both call sites share the helper, so the two copies of the mapping are reported the same way. The helper reads `getLoadmore()` from a fresh `SharedPref` rather than the `sharedPref` field. That field is reassigned all over the class, and I don't want the diagnostic to depend on whichever call touched it last.

Here is an example with `getLoadmore()` of 5 and ten wallpapers. `getItemCount` gives 10 + 9 / 4 = 12, and ads sit at positions 4 and 9. Position 11 maps to 11 - 11 / 5 = 9, which is inside `mData`, so nothing is logged now or afterwards. Now suppose the list holds three wallpapers but RecyclerView binds position 3, probably because the list was replaced without a notify call. The mapping gives 3 - 0 = 3. Today that throws with only "Index: 3, Size: 3". With the new lines, it first logs "bind: position 3 maps to wallpaper index 3 but only 3 wallpapers exist (loadmore 5, slots 3)" and then throws the same exception.

For ads, I attach an `AdListener` through `withAdListener` on the existing builder. Its `onAdFailedToLoad` logs the `LoadAdError` code and message. This needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses. The success path through `forNativeAd` and the `loadAds(..., 3)` call stay as they are. In the offline branch, I add an else to the existing `isNetworkConnected()` check. That branch only logs, so the container still keeps its inflated visibility.

In the Glide listener, `onLoadFailed` logs the model, which is the thumbnail URL, and passes the `GlideException` as the throwable. `e` can be null there, and `Log.w` accepts a null throwable. The callback still returns false, so Glide still sets the failure state on the target. The NO_POSITION branch logs a debug line and returns as it does now. The unknown view type logs the type value and still returns null.

Several comments describe these spots and have to stay true. The one in `onCreateViewHolder` now says unknown types are logged. The one above `onLoadFailed` now mentions the warning. The one about offline visibility now says the skip is logged. I also add short comments at the mapping sites and on the helper, so a reader can see that the lookup is deliberately left unguarded.

Edge cases: the helper calls `getItemCount`, which divides by `getLoadmore() - 1`. If that value were 1, RecyclerView would already have hit the same division before any bind, so the helper adds no new failure. The helper returns without logging for any in-range index, so normal scrolling produces no error output. The debug lines fire at most once per attach or ad bind, which is acceptable noise at debug level.

A test should pin down that the mapping and view types are unchanged. With five as the interval and ten items, there should still be twelve slots, position 6 should still bind index 5, and `mData` should keep its contents, since the category and search tests probably iterate it directly. Under a shadowed log, an unknown view type should still give null and should leave an error entry tagged with the class name. A failed Glide load should leave a warning that contains the URL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.hd.wallpapers.ai.R;
 import com.hd.wallpapers.ai.activity.WallpaperDetails;
@@ -48,6 +51,11 @@
      */
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
+    /**
+     * Log tag for adapter diagnostics: unknown view types, positions that map outside mData,
+     * skipped or failed thumbnail loads and skipped or failed native ad requests.
+     */
+    private static final String TAG = "CategoryWallpapersAdapter";
     private final Activity activity;
     /**
      * Rebuilt from the activity in most methods; the ad branch of onCreateViewHolder reads this
@@ -78,8 +86,8 @@
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Wallpaper slots inflate the card layout, and ad slots pick the light or dark native ad
-        // layout from the stored night mode; any other type returns null, a type getItemViewType
-        // never produces.
+        // layout from the stored night mode; any other type is logged as an error and returns
+        // null, a type getItemViewType never produces.
         if (viewType == ITEM_VIEW) {
             sharedPref = new SharedPref(activity);
             view = layoutInflater.inflate(R.layout.category_wallpapers, parent, false);
@@ -92,6 +100,7 @@
             }
             return new AdViewHolder(view);
         }
+        Log.e(TAG, "Unknown view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -125,6 +134,9 @@
             holder.itemView.setScaleY(0.7f);
             // Skip the ad slots that come before this position
             int adjustedPosition = position - Math.round(position / sharedPref.getLoadmore());
+            // Logs the slot layout first if the index falls outside mData; the lookup below still
+            // fails in that case.
+            logUnmappedPosition("bind", position, adjustedPosition);
             ((MainViewHolder) holder).bindData(holder, mData.get(adjustedPosition));
         } else if (holder.getItemViewType() == AD_VIEW) {
             // Ads are requested only when getSubs() is true; otherwise the ad layout stays as
@@ -153,22 +165,26 @@
             sharedPref = new SharedPref(activity);
             CategoryWallpapersBinding categoryWallpapersBinding = CategoryWallpapersBinding.bind(holder.itemView);
             // getAdapterPosition() is NO_POSITION for a holder that is no longer bound to a row;
-            // such a holder gets no thumbnail.
+            // such a holder gets no thumbnail, and the skip is logged at debug level.
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Attached holder has no adapter position, skipping thumbnail load");
                 return;
             }
             // Uses the same ad-skipping mapping as onBindViewHolder, applied to the holder's
-            // current position.
+            // current position, and logs the same way when it falls outside mData.
             int adjustedPosition = currentPosition - Math.round(currentPosition / sharedPref.getLoadmore());
+            logUnmappedPosition("attach", currentPosition, adjustedPosition);
             // Wallpapers Row
             Glide.with(activity)
                     .load(mData.get(adjustedPosition).getThumb_url())
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks return false, so Glide still puts the image or its
-                        // failure state into the target itself.
+                        // failure state into the target itself; a failure is also logged with
+                        // its URL and cause.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for " + model, e);
                             return false;
                         }
 
@@ -192,6 +208,19 @@
             CategoryWallpapersBinding categoryWallpapersBinding = CategoryWallpapersBinding.bind(holder.itemView);
             Glide.with(holder.itemView).clear(categoryWallpapersBinding.wallpaperThumb);
         }
+    }
+
+    /**
+     * Logs the slot layout when a wallpaper position maps outside mData, which points at a
+     * mismatch between getItemCount, getItemViewType and the ad-skipping mapping.
+     */
+    private void logUnmappedPosition(String caller, int position, int adjustedPosition) {
+        if (adjustedPosition >= 0 && adjustedPosition < mData.size()) {
+            return;
+        }
+        Log.e(TAG, caller + ": position " + position + " maps to wallpaper index " + adjustedPosition
+                + " but only " + mData.size() + " wallpapers exist (loadmore "
+                + new SharedPref(activity).getLoadmore() + ", slots " + getItemCount() + ")");
     }
 
     @Override
@@ -295,12 +324,21 @@
                             sharedPref = new SharedPref(activity);
                             binding.admobNativeAdContainer.setNativeAd(nativeAd);
                         }
+                    }).withAdListener(new AdListener() {
+                        // Failed requests only leave a warning; the container is not touched.
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            Log.w(TAG, "Native ad failed to load: code " + loadAdError.getCode()
+                                    + ", " + loadAdError.getMessage());
+                        }
                     }).build();
             // Visibility depends on connectivity at bind time, not on whether an ad loaded;
-            // offline, the container keeps its inflated visibility.
+            // offline, the container keeps its inflated visibility and the skip is logged.
             adLoader.loadAds(new AdRequest.Builder().build(), 3);
             if (isNetworkConnected()) {
                 binding.admobNativeAdContainer.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "No network, native ad container left as inflated");
             }
         }
 
